When the nested address node lacks a value, the resulting UserAddress silently carries empty text in that field. A caller holding the record cannot tell which of the seven fields are blank, so it cannot ask the user for just those values before using the address. The record should report which fields of its loaded address hold no text, counting whitespace as none, and accept replacements for those fields only. Text that was loaded must never be overwritten. For an address assigned from outside, it should say that the gaps are unknown. Existing calls and indices keep working as they do now.

Today toUserAddress reads each value with optString and an empty fallback, and feeds the result straight into the UserAddress builder. A missing key therefore becomes empty text in the finished object. The comment at the top of the method says as much: all seven fields are set, possibly to empty text. Nothing in the method remembers that a value was absent, so the knowledge is lost as soon as build returns.

That matters because the record is passed around as a whole. TapAndPayIntent receives an AddressRecord4 among its arguments, and TokenizeViewModel holds one in a field. Either of them would probably like to ask the user for a missing postal code instead of passing on an address with a hole in it. At present the record offers only the finished address, with no hint of where the holes are.

The root of the problem is that reading and building are fused into one chain of builder calls. The texts exist only as arguments to setters. I want to split the two steps: one function reads the seven texts into a map keyed by field, and another turns such a map into a UserAddress. toUserAddress then becomes the composition of the two and keeps its signature and its result. Once the texts exist as a map, finding the gaps is a simple filter, and filling them is a map merge followed by a second build.

An alternative is to question the finished UserAddress through its getters. That would cover reporting, but filling a gap would still mean copying every other field from the old object into a new builder, field by field. Keeping the texts that load has already read is more direct, and it leaves a single place that knows how the fields map to builder setters.

Another tempting option is to have toUserAddress record the gaps on the instance as a side effect. I reject it because toUserAddress is public and takes any node, without assigning address. If it wrote to the record, converting an unrelated node would change what the record says about its own address. So the reading function stays free of side effects, and only the path that actually assigns address stores the texts.

The awkward part is that address is a public lateinit property, so it can be replaced from outside without going through load, and invoke index 6 is documented as another way to set it. A lateinit property cannot have a custom setter, and giving up lateinit would change what an early read throws. Instead I remember the exact UserAddress instance that the stored texts belong to and compare by identity. If address is no longer that instance, the texts say nothing about it.

In that situation the report must not be an empty set, because an empty set means that every field has text. I return null for unknown, both when address has never been set and when it came from elsewhere. The isInitialized check comes first, so asking for the gaps never triggers the UninitializedPropertyAccessException that reading address directly would throw. Filling follows the same rule: with unknown gaps it does nothing and returns false.

I count whitespace as missing, since a phone number made of two spaces is no more useful than an empty one. This affects only the report and what may be filled. The address built by load still carries the whitespace exactly as it was read, so a caller who ignores the new members gets the same object contents as before. The same test applies to the replacements, so a blank entry cannot pose as an answer.

Take a nested node with locality "Springfield", no postal code, and text in the other five fields. Under the present lines setLocality gets "Springfield", setPostalCode gets "", and that is all the caller ever learns. Under the new lines the built address has the same contents, but missingAddressFields returns a set containing only POSTAL_CODE. Calling fillMissingAddressFields with POSTAL_CODE mapped to "12345" and LOCALITY mapped to "Shelbyville" then returns true. The rebuilt address has "12345" as its postal code and still has "Springfield" as its locality, and missingAddressFields is now empty.

As a second example, suppose the phone number arrives as two spaces and everything else is filled. The address holds those two spaces under both the present and the new lines. The new report names PHONE_NUMBER, and an entry of "" for it is ignored: the call returns false and address remains the same instance. A real number in a later call replaces the spaces.

The present comment in load says that a node without the nested object keeps the previous address while token and active are still replaced. I keep that behaviour, and the stored texts stay with the address they describe. If the user has filled a gap and such a node arrives, the filled value survives along with the address. A node that does bring a nested object replaces the address and its texts together, so earlier replacements are discarded. That is right, because they completed a different address.

The expressions that produce the lookup keys stay exactly as they are, and so does the order in which the seven values are read. Only the destination of each value changes, from a setter to a map entry. The builder is now created after all the reads instead of before them, which should make no difference to callers because it is local until build. Every key is present in the map that the reading function returns, so getValue in the build step cannot fail, and merging in replacements only overwrites existing keys.

I do not give the new members an index in invoke. Indices that this class does not handle go on to the base class, and claiming one might shadow something that the base class answers there. Callers can use the property and the function directly, from Java as well. The comments on address and above invoke need to reflect this, as does the file header, which currently credits toUserAddress with handling the nested object during load.

A test should pin down that toUserAddress leaves the report alone, that the report is null before any load and again after address is assigned directly, and that loaded text wins over a replacement for the same field. It should also check that a load without the nested object keeps both the address and its report. Finally, a fill with nothing usable should return false and leave the very same UserAddress instance in place, which an identity assertion can verify.

@@ -1,9 +1,10 @@
 /*
  * Holds a token, an active flag and a UserAddress read from a Request4 node. load fills all three
- * from keyed values in the node and hands a nested object to toUserAddress, which copies seven
- * string fields into a UserAddress builder. Lookup keys are produced at run time, either by a
- * cipher call or by walking a literal's code points and shifting each one by seed-derived offsets.
- * invoke exposes the members under integer indices and passes any other index on to ErrorInfo3.
+ * from keyed values in the node; the nested object is read into seven texts, from which the
+ * UserAddress is built. The texts are kept, so that blank fields can be reported and filled in
+ * later. Lookup keys are produced at run time, either by a cipher call or by walking a literal's
+ * code points and shifting each one by seed-derived offsets. invoke exposes token, active, address,
+ * toUserAddress and load under integer indices and passes any other index on to ErrorInfo3.
  */
 package app.ui
 
@@ -11,8 +12,9 @@
 
 public final class AddressRecord4: ErrorInfo3() {
     /**
-     * Set only by load when the node carries the nested object, or through invoke index 6; reading
-     * it before either of those throws UninitializedPropertyAccessException.
+     * Set by load when the node carries the nested object, or through invoke index 6, and rebuilt
+     * by fillMissingAddressFields; reading it before it is first set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var address: UserAddress
     var active: Boolean = false
@@ -22,10 +24,32 @@
      */
     lateinit var token: String
 
+    // The texts describe loadedAddress only. Once address is another instance, they say nothing
+    // about it.
+    private var loadedTexts: Map<AddressField, String> = emptyMap()
+    private var loadedAddress: UserAddress? = null
+
+    /**
+     * The fields of address that are empty or hold only whitespace. Null means unknown: address is
+     * not set yet, or it was assigned from outside instead of being built from a loaded node.
+     */
+    val missingAddressFields: Set<AddressField>?
+        get() {
+            if (!::address.isInitialized || address !== loadedAddress) {
+                return null
+            }
+            return AddressField.values().filter { loadedTexts[it].isNullOrBlank() }.toSet()
+        }
+
+    // Leaves the record itself untouched, whatever node is passed.
     public fun toUserAddress(node: Request4): UserAddress {
-        // Each missing key yields an empty string through optString, so all seven fields are set
-        // on the builder, possibly to empty text.
-        var builder: UserAddress.Builder = UserAddress.newBuilder()
+        return buildAddress(readTexts(node))
+    }
+
+    private fun readTexts(node: Request4): Map<AddressField, String> {
+        // Each missing key yields an empty string through optString, so the map always has an
+        // entry for all seven fields, possibly with empty text.
+        val texts = mutableMapOf<AddressField, String>()
         val nameSeed = (SeedHarbor.current() xor 0xffffec44.toInt()).toShort()
         // Sized by the literal's UTF-16 length, which is never below its code-point count, so the
         // write index cannot overrun the array.
@@ -40,8 +64,8 @@
             nameCodes[nameLength] = codec.encode(nameSeed + nameSeed + nameLength + codec.decode(cp))
             nameLength++
         }
-        builder = builder.setName(node.optString(String(nameCodes, 0, nameLength), ""))
-            .setAddress1(node.optString(ElmCipher.decode("", (KeyMixer.secureNextInt() xor 0x2c93).toShort()), ""))
+        texts[AddressField.NAME] = node.optString(String(nameCodes, 0, nameLength), "")
+        texts[AddressField.ADDRESS1] = node.optString(ElmCipher.decode("", (KeyMixer.secureNextInt() xor 0x2c93).toShort()), "")
         val localitySeed = (KeyMixer.secureNextInt() xor 0x2130).toShort()
         val localityStep = (KeyMixer.secureNextInt() xor 0x4c7c).toShort()
         val localityCodes = IntArray("".length)
@@ -56,11 +80,11 @@
             localityCodes[localityLength] = codec.encode((table[localityLength % table.size].toInt() xor (localitySeed + localitySeed + localityLength * localityStep)) + codec.decode(cp))
             localityLength++
         }
-        builder = builder.setLocality(node.optString(String(localityCodes, 0, localityLength), ""))
-            .setAdministrativeArea(node.optString(FirCipher.decode("", (SeedLedger.current() xor 0xffffac63.toInt()).toShort(),
-                (SeedLedger.current() xor 0xffff9352.toInt()).toShort()), ""))
-            .setCountryCode(node.optString(HazelCipher.decode("", (SeedLedger.current() xor 0xffffc802.toInt()).toShort(),
-                (SeedLedger.current() xor 0xfffff116.toInt()).toShort()), ""))
+        texts[AddressField.LOCALITY] = node.optString(String(localityCodes, 0, localityLength), "")
+        texts[AddressField.ADMINISTRATIVE_AREA] = node.optString(FirCipher.decode("", (SeedLedger.current() xor 0xffffac63.toInt()).toShort(),
+            (SeedLedger.current() xor 0xffff9352.toInt()).toShort()), "")
+        texts[AddressField.COUNTRY_CODE] = node.optString(HazelCipher.decode("", (SeedLedger.current() xor 0xffffc802.toInt()).toShort(),
+            (SeedLedger.current() xor 0xfffff116.toInt()).toShort()), "")
         val postalSeed = (SeedAnchor.current() xor 0xffff8e2a.toInt()).toShort()
         val postalStep = (SeedAnchor.current() xor 0xffffff82.toInt()).toShort()
         val postalCodes = IntArray("".length)
@@ -74,9 +98,21 @@
             postalCodes[postalLength] = codec.encode(codec.decode(cp) - ((postalLength * postalStep) xor postalSeed.toInt()))
             postalLength++
         }
-        return builder.setPostalCode(node.optString(String(postalCodes, 0, postalLength), ""))
-            .setPhoneNumber(node.optString(LarchCipher.decode("", (SeedSummit.current() xor 0x6ff2).toShort(),
-                (SeedSummit.current() xor 0x728f).toShort()), ""))
+        texts[AddressField.POSTAL_CODE] = node.optString(String(postalCodes, 0, postalLength), "")
+        texts[AddressField.PHONE_NUMBER] = node.optString(LarchCipher.decode("", (SeedSummit.current() xor 0x6ff2).toShort(),
+            (SeedSummit.current() xor 0x728f).toShort()), "")
+        return texts
+    }
+
+    private fun buildAddress(texts: Map<AddressField, String>): UserAddress {
+        return UserAddress.newBuilder()
+            .setName(texts.getValue(AddressField.NAME))
+            .setAddress1(texts.getValue(AddressField.ADDRESS1))
+            .setLocality(texts.getValue(AddressField.LOCALITY))
+            .setAdministrativeArea(texts.getValue(AddressField.ADMINISTRATIVE_AREA))
+            .setCountryCode(texts.getValue(AddressField.COUNTRY_CODE))
+            .setPostalCode(texts.getValue(AddressField.POSTAL_CODE))
+            .setPhoneNumber(texts.getValue(AddressField.PHONE_NUMBER))
             .build()
     }
 
@@ -110,15 +146,38 @@
                 childLength++
             }
             val child = node.optObject(String(childCodes, 0, childLength))
-            // Without the nested object the previous address is kept, while token and active are
-            // still replaced.
+            // Without the nested object the previous address is kept, along with any fields filled
+            // in since, while token and active are still replaced.
             if (child != null) {
-                this.address = toUserAddress(child)
-            }
-        }
+                keepAddress(readTexts(child))
+            }
+        }
+    }
+
+    /**
+     * Fills the fields named by missingAddressFields from entries and rebuilds address. Entries
+     * that are blank, or whose field already holds text, are ignored. Returns false and leaves
+     * address as it is when no entry could be used.
+     */
+    public fun fillMissingAddressFields(entries: Map<AddressField, String>): Boolean {
+        val missing = missingAddressFields ?: return false
+        val usable = entries.filter { (field, text) -> field in missing && text.isNotBlank() }
+        if (usable.isEmpty()) {
+            return false
+        }
+        keepAddress(loadedTexts + usable)
+        return true
+    }
+
+    private fun keepAddress(texts: Map<AddressField, String>) {
+        val built = buildAddress(texts)
+        loadedTexts = texts
+        loadedAddress = built
+        address = built
     }
 
     // Routes indexed calls to the members of this class; other indices go to the base class.
+    // missingAddressFields and fillMissingAddressFields have no index and are called directly.
     override fun invoke(i: Int, vararg o: Any?): Any? {
         // The raw index is reduced modulo a value mixed with KeyMixer output before matching, and
         // that reduced value, not i, is what reaches the base class.
@@ -146,5 +205,16 @@
         }
     }
 
+    /** The parts of a UserAddress that are read from the nested object. */
+    enum class AddressField {
+        NAME,
+        ADDRESS1,
+        LOCALITY,
+        ADMINISTRATIVE_AREA,
+        COUNTRY_CODE,
+        POSTAL_CODE,
+        PHONE_NUMBER
+    }
+
     companion object
 }
